The tag resource loader always starts paging from the first page. A screen that is recreated, for example after a configuration change or process restore, cannot continue where the user left off. It has to reload everything from page one, because the loader never exposes the next-page token it keeps internally and cannot be given one at creation. Callers should be able to read the current next-page token and build a loader that resumes from that token. Existing code that builds a loader from just a tag must behave exactly as it does today.

The loader holds the paging position in a private nextToken field. It starts as null, so the first fetchPage call always takes the branch that sends only the word, or no query at all when the tag id is empty. After each page, parsePage copies the flow's next token into that field. An empty token disables load-more. The token is therefore the whole paging state, and nothing outside the class can read it or set it. The fragment that uses this loader builds it from the tag alone and reads back only resourceFlow, so a rebuilt fragment always starts over.

The fix that follows from the field itself is to let it in and out. I add a getter for the token, and a second constructor that takes a tag and a starting token. The existing single-argument constructor delegates with null, so its behaviour stays the same. The current fragment code still compiles and gets a first-page loader. I also add a small convenience check that says whether a non-empty token is saved, using the same TextUtils.isEmpty test that parsePage and fetchPage already use. That way callers do not repeat the emptiness rule.

I considered a public setter instead of a constructor argument. A setter would let a caller change the token in the middle of a paging run, while the base class is tracking load-more state it does not know about. A token fixed at construction resumes once, at the start, and after that the loader updates the token itself exactly as it does now. I also considered saving and restoring the whole resourceFlow. That would change what the fragment reads and would mean holding parsed data. The token is a small string that is easy to put in a saved-state bundle.

Nothing in fetchPage needs to change. Its first branch already sends nextToken together with the word whenever the token is non-empty. A loader built with a saved token therefore sends a continuation request on its very first fetch. Take a saved token of "abc". Today a newly built loader requests the base path plus "?word=" and the encoded id. With the new constructor and "abc", the first request is the base path plus "?nextToken=abc&word=" and the encoded id, which is the same request the original loader would have made for its next page. With a null or empty token, the second branch is taken as before when the tag id is non-empty.

parsePage also stays as it is. Its comment says a null flow leaves the saved token unchanged, and that is still true. For a resumed loader it now also means the starting token survives a null parse and is retried on the next fetch. I extend that comment to say so. The top-of-file description still holds, because it already speaks of the saved next token when there is one. I add one sentence there about resuming from a token taken from an earlier loader.

One edge case is ambiguous. A null token from the getter means "first page" before anything has loaded, and an empty token from the server means "last page reached". If a caller saves the token after the last page and builds a new loader from it, that loader starts again from page one. This is probably what a restored screen wants anyway, since the previous run had nothing more to load. The caller cannot tell the two cases apart from the string alone, though. The javadoc on the getter says this plainly so callers can use hasNextToken when they care.

The token is stored exactly as the server returned it and is encoded only when the URL is built, as now. Saving it and passing it back does not double-encode it. A caller must not encode it before handing it to the constructor. I mention that in the constructor's javadoc too.

No other file has to change for this to be safe. The fragment can adopt the new constructor later, when it gains saved-state handling. Whether the base PagedList calls fetchPage once on its first load without clearing subclass state still has to be checked. If it does, the starting token is used as intended.

A test should pin down four things. A loader built from a tag alone makes its first request without a nextToken parameter. A loader built with "abc" makes its first request with "nextToken=abc" followed by the word. After parsing a flow whose token is "def", the getter returns "def" and hasNextToken is true. After parsing a flow with an empty token, hasNextToken is false and load-more is disabled, as before.

@@ -2,7 +2,9 @@
  * Pages through the resources of a tag. fetchPage builds the request path from the tag's type name
  * and resource type, adds the tag id as the word and the saved next token when there is one, and
  * parses the response into a ResourceFlow. parsePage saves that flow's next token for the
- * following request and stops further loading when the token is empty.
+ * following request and stops further loading when the token is empty. A loader can also be
+ * created with a token read from an earlier loader, so paging resumes from that page instead of
+ * starting again from the first one.
  */
 package unnamed;
 
@@ -24,14 +26,31 @@
  */
 public final class TagResourceLoader extends PagedList {
 
+    /**
+     * Token of the page to request next, as returned by the server; null or empty means the
+     * first page is requested.
+     */
     private String nextToken;
 
     private TagResource tagResource;
 
     public ResourceFlow resourceFlow;
 
+    /**
+     * Creates a loader that starts from the first page of the tag's resources.
+     */
     public TagResourceLoader(TagResource tagResource) {
+        this(tagResource, null);
+    }
+
+    /**
+     * Creates a loader that resumes paging at the page named by a token saved from
+     * {@link #getNextToken()}. The token is passed as the server returned it, not url encoded.
+     * A null or empty token starts from the first page.
+     */
+    public TagResourceLoader(TagResource tagResource, String nextToken) {
         this.tagResource = tagResource;
+        this.nextToken = nextToken;
     }
 
     @Override
@@ -59,7 +78,8 @@
 
     @Override
     public final List parsePage(Object json, boolean extend) {
-        // A null flow returns an empty list and leaves the saved token unchanged.
+        // A null flow returns an empty list and leaves the saved token unchanged, so a resumed
+        // loader keeps its starting token and retries it on the next fetch.
         ResourceFlow resourceFlow = (ResourceFlow) json;
         List newList = new ArrayList();
         if (resourceFlow != null) {
@@ -74,4 +94,21 @@
         }
         return newList;
     }
+
+    /**
+     * Returns the token of the next page to request, suitable for passing to
+     * {@link #TagResourceLoader(TagResource, String)} to resume later. It is null before the
+     * first page has loaded and empty once the last page has been reached; both restart from
+     * the first page, so check {@link #hasNextToken()} when the difference matters.
+     */
+    public String getNextToken() {
+        return nextToken;
+    }
+
+    /**
+     * Whether a non-empty next-page token is saved, meaning a following page can be requested.
+     */
+    public boolean hasNextToken() {
+        return !TextUtils.isEmpty(nextToken);
+    }
 }
